The cover menu's motion is counted in drawn frames, not time. On a 120 Hz display the rings spin twice as fast and a sliced fruit's action starts after about an eighth of a second. On a device managing 30 frames per second the same fall takes half a second. Spin, fall, ring shrink and the moment the action starts should follow elapsed time and look as they do today at 60 frames per second. One long frame must not swallow the whole fall. Each button's ring, fruit and halves should also be kept together rather than in parallel arrays.

The cover screen advances its button animation once per call to render, and logicCover takes no argument, so it cannot know how much time has passed. In the idle state it adds 1 to rotation and turns the sprites by half of that. After a slice it lowers every piece by offY, grows offY by 0.2, moves each half 2 pixels sideways and takes 0.02 off the ring scale. Every one of those constants is a per-frame amount, so the display's refresh rate decides the speed of the menu.

The effect is more than cosmetic, because the chosen action waits for scale to reach 0.5. Starting from 0.8 and losing 0.02 each time, that takes about 15 frames. At 60 frames per second it is a quarter of a second, at 120 it is an eighth, and at 30 it is half a second. The idle turn has the same fault: 720 frames make a full revolution, which is 12 seconds at 60 frames per second and 6 seconds at 120.

The neighbouring code already shows the right convention. Directly after logicCover, render passes delta to tl_bt.update, so the swaying button image keeps proper time while the fruits beside it do not. Handing the same delta to logicCover brings the two into line without another source of time.

The smallest remedy would be to multiply each step by delta times 60. That works for the spin and the shrink, which are linear, but the fall accelerates. Adding a speed that itself changes from frame to frame gives a slightly different distance for each frame rate. I prefer to store only the seconds since the slice and compute every position from that number. Two devices that have reached the same moment then show the same picture, however many frames each has drawn.

The constants have to reproduce today's look at 60 frames per second. The present steps are 6, then 6.2, then 6.4, so after n frames the drop is 6n plus 0.1 times n times (n minus 1), or 5.9n plus 0.1n squared. With n equal to 60t this becomes 354t plus 360t squared: a starting speed of 354 pixels per second and an acceleration of 720. The starting speed is not 360 because the present code applies the first full step of 6 before it accelerates. The shrink becomes 1.2 per second, the sideways drift 120 pixels per second and the spin 30 degrees per second.

Two worked cases confirm this. Three frames after a slice at 60 frames per second, the present lines have dropped a fruit by 6 plus 6.2 plus 6.4, which is 18.6 pixels. The new formula at 0.05 seconds gives 17.7 plus 0.9, also 18.6. At 120 frames per second, the present lines reach 15 steps and a drop of 111 pixels after 0.125 seconds. The new lines give 44.25 plus 5.625, about 49.9 pixels, at that moment, and reach 111 at 0.25 seconds, which is where a 60 Hz screen has them today.

The trigger should be expressed in time as well. Comparing fallTime with 0.25 seconds says directly what the scale test says in a roundabout way. Repeated float subtraction can already push the present crossing a frame past the nominal fifteenth, and repeated addition of delta can do the same, so I treat the moment as accurate to about one frame. The isSelected guard stays, since index remains 1 after the loading action and the time keeps growing.

Following real time brings one risk that frame counting does not have. If a single frame takes half a second, the elapsed time jumps past the trigger and the pieces are never seen falling. Today such a stall costs one step of animation. I therefore limit the time logicCover receives from one frame to a tenth of a second, so a fall always spans at least three frames. The price is that the menu slows down below 10 frames per second, which seems a fair trade. The timelines keep receiving the full delta, as they do now.

The storage deserves attention in the same rewrite. Ring, whole fruit and two halves live in btBack, btn, btnCut1 and btnCut2, and each step has to address the right entry in the right array. The formula that centres a fruit on its ring appears in both the constructor and resetData, and the starting offsets of the halves sit in pan while their motion sits in logicCover. Once positions are a function of time, all of that belongs in one method on one object per button.

With that method, rest is simply the pose at time zero. The constructor and resetData both ask for it, and pan no longer has to place the halves, because they already wait 20 pixels to either side of the fruit and 2 pixels lower. That is correct only because a slice is accepted solely while index is 0, when nothing has moved. The whole version of the sliced fruit now follows the fall too, which makes no visible difference because its halves are drawn in its place.

Several details must survive the regrouping. All rings are drawn before any fruit, so I keep two loops rather than drawing each button in full, otherwise a later ring could cover an earlier piece. Both hit boxes stay shrunk by 5 pixels on each side. The juice effect receives i + 7 even for the last button, whose fruit picture is number 15. That mismatch may or may not be intended, but it has nothing to do with timing, so the value passed stays as it is.

The rotation also freezes at the moment of a slice today, because the sprites are turned only in the idle case, and I keep that. In the idle case the angle can now be held directly in degrees and wrapped with a remainder at 360. The present test for an exact multiple of 720 works only because the counter moves in whole steps; with fractional time it would almost never match and the angle would grow without limit.

One oddity I leave alone on purpose. After the loading action the rings keep shrinking, and once 0.8 has been used up their scale turns negative. This happens after some 40 frames today and after two thirds of a second with the new arithmetic. The screen has probably been replaced by then, and clamping the value would be a separate change in appearance. Nothing public moves either: the main class builds the screen without arguments and calls setRank, and both keep working as they do.

A test should pin the pose arithmetic, since it is pure calculation once the sprites exist. Advancing 0.2 seconds in 12 steps and in 24 steps should give equal positions and ring scales within a small tolerance. At 0.05 seconds the fruit should sit 18.6 pixels below rest, and each half should have moved 6 pixels outward. It is also worth checking that a single half-second frame does not start the action, that the loading action fires only once, and that after a panel action every fruit is back at the centre of its ring.

@@ -66,25 +66,25 @@
 	// 各种参数
 	private byte index = 0;
 	/**
-	 * Idle spin counter: logicCover adds 1 per frame and resets it on multiples of 720, and
-	 * sprites turn by half of it, so each wraps after one full 360-degree turn.
+	 * Idle spin speed in degrees per second, one full turn every 12 seconds.
+	 */
+	private static final float SPIN_SPEED = 30f;
+	/**
+	 * Seconds from a slice to the chosen action; the rings have shrunk from 0.8 to 0.5 by then.
+	 */
+	private static final float FALL_DURATION = 0.25f;
+	/**
+	 * Longest time one frame may advance the buttons, so a stall cannot skip the whole fall.
+	 */
+	private static final float MAX_STEP = 0.1f;
+	/**
+	 * Idle turn of the rings in degrees, kept below 360; the fruits turn as far the other way.
 	 */
 	private float rotation = 0;
 	/**
-	 * Added to offY every frame of a fall, so the pieces speed up: they move 6, then 6.2, then 6.4
-	 * pixels per frame after a slice.
-	 */
-	private float accletion = 0.2f;// 加速度
-	/**
-	 * Ring scale, 0.8 at rest and lowered by 0.02 per frame after a slice; falling to 0.5, after
-	 * roughly 15 frames, triggers the chosen action.
-	 */
-	private float scale = 0.8f;
-	/**
-	 * Per-frame downward step for fallen pieces: 0 while idle, set to 6 by pan, then grown by
-	 * accletion.
-	 */
-	private float offY = 0;
+	 * Seconds since the slice, 0 while idle; the whole fall is worked out from it.
+	 */
+	private float fallTime = 0;
 	/**
 	 * Swipe trail bound to the main stage camera; its input processor is added last in show, and
 	 * it is acted and drawn each frame after the sprite batch ends.
@@ -94,13 +94,9 @@
 	// ripple
 	private Timeline tl_bt;
 	/**
-	 * These four arrays are parallel and indexed by button number 0 to 4: the ring, the whole
-	 * fruit, and the two halves drawn in its place once sliced.
-	 */
-	private Sprite[] btBack;
-	private Sprite[] btn;
-	private Sprite[] btnCut1;
-	private Sprite[] btnCut2;
+	 * The five menu buttons, indexed by button number 0 to 4.
+	 */
+	private CoverButton[] buttons;
 	// hand animation
 	private Image imgHand;
 	private Timeline tl_hand;
@@ -140,44 +136,21 @@
 		// 波纹运动
 		tl_bt = Timeline.createSequence().pushPause(1f).push(Tween.to(buttonImage, 8, 0.8f).target(0.85f, 0.85f))
 				.push(Tween.to(buttonImage, 8, 1f).target(1f, 1f).ease(Elastic.OUT)).pushPause(2f).repeat(-1, 0).start();
-		btBack = new Sprite[5];
-		btn = new Sprite[btBack.length];
-		btnCut1 = new Sprite[btn.length];
-		btnCut2 = new Sprite[btn.length];
+		buttons = new CoverButton[5];
 		int i;
 		// Layout: buttons 0 and 1 form an upper row at x 240 and 400, y 118, and buttons 2 to 4
 		// form a lower row at x 160, 320 and 480, y -5.
-		for (i = 0; i < btBack.length; i++) {
+		for (i = 0; i < buttons.length; i++) {
 			// Buttons 2 and 3 take ring frames 8 and 9; buttons 0, 1 and 4 take the frame equal to
 			// their own index.
-			if (i == 2 || i == 3)
-				btBack[i] = new Sprite(GameAssets.getInstance().ta_cover.findRegion("Underbutton", i + 6));
-			else
-				btBack[i] = new Sprite(GameAssets.getInstance().ta_cover.findRegion("Underbutton", i));
-			if (i < 2)
-				btBack[i].setPosition(i * 160 + 240, 118);
-			else {
-				btBack[i].setPosition((i - 2) * 160 + 160, -5);
-			}
-			btBack[i].setScale(scale);
+			int ringFrame = (i == 2 || i == 3) ? i + 6 : i;
+			float ringX = i < 2 ? i * 160 + 240 : (i - 2) * 160 + 160;
+			float ringY = i < 2 ? 118 : -5;
 			// The last button uses fruit 15; the others use fruit i + 7, so 7 to 10.
-			if (i == btn.length - 1) {
-				btn[i] = new Sprite(GameAssets.getInstance().tr_Fruit[15]);
-				btnCut1[i] = new Sprite(GameAssets.getInstance().tr_Fruitcut1[15]);
-				btnCut2[i] = new Sprite(GameAssets.getInstance().tr_Fruitcut2[15]);
-			} else {
-				btn[i] = new Sprite(GameAssets.getInstance().tr_Fruit[i + 7]);
-				btnCut1[i] = new Sprite(GameAssets.getInstance().tr_Fruitcut1[i + 7]);
-				btnCut2[i] = new Sprite(GameAssets.getInstance().tr_Fruitcut2[i + 7]);
-			}
-			if (i == 0)
-				btn[i].setScale(0.75f);
-			else
-				btn[i].setScale(0.8f);
-			// Centres each fruit on its ring; resetData repeats this same formula to return fruits
-			// after a fall.
-			btn[i].setPosition(btBack[i].getX() + btBack[i].getWidth() / 2 - btn[i].getWidth() / 2, btBack[i].getY()
-					+ btBack[i].getHeight() / 2 - btn[i].getHeight() / 2);
+			int fruitIndex = i == buttons.length - 1 ? 15 : i + 7;
+			float fruitScale = i == 0 ? 0.75f : 0.8f;
+			buttons[i] = new CoverButton(GameAssets.getInstance().ta_cover.findRegion("Underbutton", ringFrame),
+					ringX, ringY, fruitIndex, fruitScale);
 		}
 		// hand animation
 		imgHand = new Image(GameAssets.getInstance().ta_animation.findRegion("hand", 0));
@@ -358,7 +331,7 @@
 		// frame.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		renderCover(delta);
-		logicCover();
+		logicCover(Math.min(delta, MAX_STEP));
 		// These timelines belong to no tween manager and advance only through these update calls.
 		if (tl_bt != null)
 			tl_bt.update(delta);
@@ -436,11 +409,9 @@
 			x /= RalriNoMain.scaleWidth;
 			y = U.deviceY2drawY(y) / RalriNoMain.scaleHeight;
 			// 按下按钮时显示手势提示
-			for (int i = 0; i < btBack.length; i++) {
-				// The hit box is the ring shrunk by 5 px on each side; the first ring hit shows
-				// the hand hint over it.
-				if (U.isInsideArea(x, y, btBack[i].getX() + 5, btBack[i].getY() + 5, btBack[i].getWidth() - 10,
-						btBack[i].getHeight() - 10)) {
+			for (int i = 0; i < buttons.length; i++) {
+				// The first ring hit shows the hand hint over it.
+				if (isHit(buttons[i].ring, x, y)) {
 					showHand(i);
 					return false;
 				}
@@ -459,19 +430,17 @@
 			// ignored until resetData sets index back to 0.
 			switch (index) {
 			case 0:
-				for (int i = 0; i < btn.length; i++) {
-					if (U.isInsideArea(x, y, btn[i].getX() + 5, btn[i].getY() + 5, btn[i].getWidth() - 10,
-							btn[i].getHeight() - 10)) {
-						// The halves start 20 px left and right of the fruit and 2 px lower;
-						// logicCover then moves them 2 px further apart each frame.
-						btnCut1[i].setPosition(btn[i].getX() - 20, btn[i].getY() - 2);
-						btnCut2[i].setPosition(btn[i].getX() + 20, btn[i].getY() - 2);
-						offY = 6;
+				for (int i = 0; i < buttons.length; i++) {
+					Sprite fruit = buttons[i].fruit;
+					if (isHit(fruit, x, y)) {
+						// The halves already wait beside the resting fruit, so starting the clock
+						// is all the fall needs.
+						fallTime = 0;
 						// index is 1-based so that 0 can mean nothing sliced; slicing button 0
 						// gives index 1, which logicCover maps to "LoadingLevel".
 						index = (byte) (i + 1);
-						fruitJuiceParticles.playFruitJuiceEffect(btn[i].getX() + btn[i].getWidth() / 2,
-								U.deviceY2drawY(btn[i].getY()), i + 7);
+						fruitJuiceParticles.playFruitJuiceEffect(fruit.getX() + fruit.getWidth() / 2,
+								U.deviceY2drawY(fruit.getY()), i + 7);
 						RalriNoMain.audio.audioSoundPlay(39, false);
 						// Besides sound 39, button 5 plays sound 38 and buttons 1 to 4 play index
 						// + 30, e.g. 31 for the first.
@@ -533,30 +502,23 @@
 	 */
 	private void resetData() {
 		index = 0;
-		scale = 0.8f;
 		rotation = 0;
-		offY = 0;
-		for (int i = 0; i < btBack.length; i++) {
-			btn[i].setPosition(btBack[i].getX() + btBack[i].getWidth() / 2 - btn[i].getWidth() / 2, btBack[i].getY()
-					+ btBack[i].getHeight() / 2 - btn[i].getHeight() / 2);
-			btBack[i].setScale(scale);
+		fallTime = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].pose(fallTime);
 		}
 	}
 
 	private void renderCover(float delta) {
 		super.render(delta);
 		batch.begin();
-		for (int i = 0; i < btBack.length; i++) {
-			btBack[i].draw(batch);
+		// All rings come first, so no ring covers the fruit of another button.
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].ring.draw(batch);
 		}
 		// The sliced fruit, at position index - 1, is drawn as its two halves instead of whole.
-		for (int i = 0; i < btn.length; i++) {
-			if (i + 1 == index) {
-				btnCut1[i].draw(batch);
-				btnCut2[i].draw(batch);
-			} else {
-				btn[i].draw(batch);
-			}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].drawFruit(batch, i + 1 == index);
 		}
 
 		fruitJuiceParticles.draw(batch, 1);
@@ -570,42 +532,24 @@
 		stageUi.draw();
 	}
 
-	private void logicCover() {
+	private void logicCover(float delta) {
 		int i;
 		switch (index) {
 		case 0:
-			// Wrapping on multiples of 720 keeps the half-angle used below within 0 to 360
-			// degrees.
-			if (rotation % 720 == 0) {
-				rotation = 0;
-			}
-			rotation += 1;
-			for (i = 0; i < btBack.length; i++) {
-				// Rings and fruits turn in opposite directions at half a degree per frame.
-				btBack[i].setRotation(rotation / 2);
-				btn[i].setRotation(-rotation / 2);
+			rotation = (rotation + SPIN_SPEED * delta) % 360;
+			for (i = 0; i < buttons.length; i++) {
+				buttons[i].spin(rotation);
 			}
 			break;
 		default:
-			for (i = 0; i < btn.length; i++) {
-				// The halves drift 2 px further apart each frame, and every piece drops by the
-				// current offY.
-				if (i + 1 == index) {
-					btnCut1[i].setPosition(btnCut1[i].getX() - 2, btnCut1[i].getY() - offY);
-					btnCut2[i].setPosition(btnCut2[i].getX() + 2, btnCut2[i].getY() - offY);
-				} else {
-					btn[i].setPosition(btn[i].getX(), btn[i].getY() - offY);
-				}
-			}
-			offY = accletion + offY;
-			scale -= 0.02f;
-			for (i = 0; i < btBack.length; i++) {
-				btBack[i].setScale(scale);
+			fallTime += delta;
+			for (i = 0; i < buttons.length; i++) {
+				buttons[i].pose(fallTime);
 			}
 			// isSelected stops case 1 from firing again on later frames while index stays 1 and
-			// scale keeps falling; the other cases call resetData, which sets index to 0 and
+			// fallTime keeps growing; the other cases call resetData, which sets index to 0 and
 			// leaves this branch.
-			if (scale <= 0.5f && !isSelected)
+			if (fallTime >= FALL_DURATION && !isSelected)
 				switch (index) {
 
 				case 1:
@@ -644,7 +588,7 @@
 	 */
 	private void showHand(int index) {
 		isDrawHand = true;
-		imgHand.setPosition(btBack[index].getX() + 130, btBack[index].getY() + 70);
+		imgHand.setPosition(buttons[index].ring.getX() + 130, buttons[index].ring.getY() + 70);
 		tl_hand = Timeline.createSequence()
 				.push(Tween.to(imgHand, 1, 0.5f).target(imgHand.getX() - 130, imgHand.getY() - 130))
 				.push(Tween.call(new TweenCallback() {
@@ -654,6 +598,77 @@
 						isDrawHand = false;
 					}
 				})).start();
+	}
+
+	/**
+	 * The hit box is the sprite shrunk by 5 px on each side.
+	 */
+	private boolean isHit(Sprite sprite, float x, float y) {
+		return U.isInsideArea(x, y, sprite.getX() + 5, sprite.getY() + 5, sprite.getWidth() - 10,
+				sprite.getHeight() - 10);
+	}
+
+	/**
+	 * One menu button: its ring, the whole fruit, and the two halves drawn in its place once
+	 * sliced. A fall is computed from the seconds since the slice, never from the previous frame,
+	 * so it does not depend on how many frames were drawn.
+	 */
+	private static class CoverButton {
+		private static final float RING_SCALE = 0.8f;
+		// Ring scale lost per second of a fall.
+		private static final float SHRINK_SPEED = 1.2f;
+		// Pixels per second at the slice, and pixels per second squared after it. At 60 frames per
+		// second the pieces move 6, then 6.2, then 6.4 pixels per frame.
+		private static final float FALL_SPEED = 354f;
+		private static final float FALL_ACCELERATION = 720f;
+		// Sideways speed of each half in pixels per second.
+		private static final float CUT_SPEED = 120f;
+
+		private final Sprite ring;
+		private final Sprite fruit;
+		private final Sprite cut1;
+		private final Sprite cut2;
+		// Resting position of the fruit, centred on the ring.
+		private final float homeX;
+		private final float homeY;
+
+		CoverButton(TextureRegion ringRegion, float ringX, float ringY, int fruitIndex, float fruitScale) {
+			ring = new Sprite(ringRegion);
+			ring.setPosition(ringX, ringY);
+			fruit = new Sprite(GameAssets.getInstance().tr_Fruit[fruitIndex]);
+			fruit.setScale(fruitScale);
+			cut1 = new Sprite(GameAssets.getInstance().tr_Fruitcut1[fruitIndex]);
+			cut2 = new Sprite(GameAssets.getInstance().tr_Fruitcut2[fruitIndex]);
+			homeX = ringX + ring.getWidth() / 2 - fruit.getWidth() / 2;
+			homeY = ringY + ring.getHeight() / 2 - fruit.getHeight() / 2;
+			pose(0);
+		}
+
+		/**
+		 * Places every piece as it stands the given seconds after a slice; 0 is the resting pose.
+		 */
+		void pose(float time) {
+			float y = homeY - FALL_SPEED * time - FALL_ACCELERATION * time * time / 2;
+			ring.setScale(RING_SCALE - SHRINK_SPEED * time);
+			fruit.setPosition(homeX, y);
+			// The halves start 20 px left and right of the fruit and 2 px lower, then drift apart.
+			cut1.setPosition(homeX - 20 - CUT_SPEED * time, y - 2);
+			cut2.setPosition(homeX + 20 + CUT_SPEED * time, y - 2);
+		}
+
+		void spin(float degrees) {
+			ring.setRotation(degrees);
+			fruit.setRotation(-degrees);
+		}
+
+		void drawFruit(Batch batch, boolean isSliced) {
+			if (isSliced) {
+				cut1.draw(batch);
+				cut2.draw(batch);
+			} else {
+				fruit.draw(batch);
+			}
+		}
 	}
 
 	public void exitGame() {
